The tutorial always opens on its first page and tells its caller nothing when it closes. Someone who leaves the ten-page ALL tutorial halfway has to swipe through everything again next time, and no screen can help, because it never learns where the user stopped.

Let callers resume a tutorial. An optional Int extra, TutorialActivity.PAGE_TUTORIAL, should give the zero-based page to open on, with out-of-range values moved to the nearest page. On closing, the activity result should carry the current page under the same key, with RESULT_OK on the last page and RESULT_CANCELED otherwise. Launches without the extra should still open on the first page.

The init function picks a list of pages, gives it to the pager through TutorialPagerAdapter and binds tabLayout to that pager. It never sets a current item, so the pager starts at position 0 whatever the caller wants. The page listener does learn every new position, but it only uses it to switch closeBtn between R.string.skip and R.string.done. The position is therefore known inside the activity and is lost when the activity closes.

Resuming needs both halves: a way to say where to start and a way to find out where the user stopped. A start page alone would leave a caller guessing which number to pass, and a reported page alone would be of no use to a later launch. I use one key, PAGE_TUTORIAL, for both directions, so a caller can store the number from the result and put the same number into the next intent. The key sits beside TYPE_TUTORIAL in the companion object, which callers already use to build their intents.

The extra has to be optional. MainActivity, HandRangeSettingsActivity and SplashScreenActivity launch the tutorial with only a type, so getIntExtra falls back to 0 and they still open on the first page. A stored number can also be too large, for instance when it comes from the ALL tutorial and is reused for RANGE. I clamp it with coerceIn between 0 and the last index, because a bad page number is no reason to crash or to refuse the tutorial. All the page lists are non-empty, so that range is always valid.

Order matters in init. The start page must be selected after tabLayout is bound and after the page listener is registered. The pager then reports the jump through onPageSelected, and the tab and the button label follow without a second copy of the label logic. Setting the item right after the adapter would risk opening on the last page with the wrong label. I pass false for smooth scrolling, since the user should simply find the tutorial on that page.

The pager sends no selection event when it stays on position 0, so the listener alone would leave the result empty for a user who closes the first page at once. For that reason I publish the start page once before the pager is set up, and the listener then publishes every later selection. Setting the result ahead of time, instead of in the close button's click handler, also covers the system back button, which does not go through closeBtn. If the activity is recreated, the pager probably restores its own position after onCreate, and the listener then replaces the start page in the result.

The result code follows the same condition as the label. RESULT_OK means that the last page was open on closing, where the button reads done, and RESULT_CANCELED means any earlier page. This lets a caller tell a finished tutorial from an interrupted one without knowing how many pages a type has. A caller that launches without asking for a result notices nothing. Whether any launch already asks for one still has to be checked, because closing on the last page now returns RESULT_OK.

Take an intent with type ALL and a page value of 5. Today the value is ignored and the pager opens at position 0. With the change, 5 lies within 0 to 9, so the pager opens at position 5, the first range page. If the user swipes to position 7 and leaves, the result is RESULT_CANCELED with page 7. With type RANGE and a page value of 12, the value becomes 4, the button reads done, and closing there gives RESULT_OK with page 4.

Tests should pin down the launch without the extra, which must start at position 0 and return page 0 with RESULT_CANCELED if closed immediately. They should also cover a start in the middle, a negative value, a value past the end, and a swipe back from the last page, which must turn the result code back to RESULT_CANCELED. Opening directly on the last page deserves its own check of the label and the selected tab, because that case depends on the order of the calls in init.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable sequence of tutorial images chosen by a TutorialType passed in the launching
  * intent. init wires up the pager, its tab indicator and a page listener that changes the close
- * button from skip to done on the last page.
+ * button from skip to done on the last page. The intent may also name the page to open on, and the
+ * activity result tells the caller which page was open when the tutorial closed.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.tutorial
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import com.melsaro.mindstudios.shortdeckoddscalculator.R
@@ -55,6 +57,13 @@
             // ALL concatenates both lists into ten pages, with the main pages first.
             TutorialType.ALL -> mainTutorialPages + rangeTutorialPages
         }
+        val lastPage = pages.size - 1
+        // Without the extra the tutorial opens on its first page. A position outside the list, for
+        // example one remembered from a longer tutorial, moves to the nearest page.
+        val startPage = intent.getIntExtra(PAGE_TUTORIAL, 0).coerceIn(0, lastPage)
+        // The pager reports no selection while it stays on the first page, so the result needs an
+        // initial value here.
+        publishPage(startPage, lastPage)
         with(tutorialViewPager) {
             adapter = TutorialPagerAdapter(pages)
             // Binding the tabs after the adapter is set gives one tab per page.
@@ -69,9 +78,13 @@
                 override fun onPageSelected(position: Int) {
                     // Done appears only on the final page, for example position 9 under ALL and
                     // position 4 otherwise. Swiping back restores skip.
-                    closeBtn.text = getString(if (position == pages.size - 1) R.string.done else R.string.skip)
+                    closeBtn.text = getString(if (position == lastPage) R.string.done else R.string.skip)
+                    publishPage(position, lastPage)
                 }
             })
+            // Selected only now, so that the tabs and the listener above follow the jump to a
+            // later page.
+            setCurrentItem(startPage, false)
         }
     }
 
@@ -82,7 +95,23 @@
         }
     }
 
+    /**
+     * Keeps the activity result up to date with the open page, so that it is right however the
+     * tutorial is closed. The code is RESULT_OK on the last page and RESULT_CANCELED before it.
+     */
+    private fun publishPage(position: Int, lastPage: Int) {
+        val resultCode = if (position == lastPage) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(PAGE_TUTORIAL, position))
+    }
+
     companion object {
         const val TYPE_TUTORIAL = "type_tutorial"
+
+        /**
+         * Zero-based Int position of a page. Optional in the launching intent, where it selects the
+         * page to open on, and always present in the result, where it is the page that was open
+         * last. Passing the returned value back with the same type resumes the tutorial.
+         */
+        const val PAGE_TUTORIAL = "page_tutorial"
     }
 }
